The downloader decides how long a downloaded body stays fresh only from the Expires header. Most servers today state freshness with Cache-Control max-age instead, and often send no Expires at all. Such responses get the fixed fallback of about 43 minutes, however long the server says they may be kept. A response marked max-age=0 is even kept for 43 minutes. The expiry returned for a successful download should follow a Cache-Control max-age when there is one, and give it precedence over Expires as HTTP does. Responses without one should behave as now. Subclasses should be able to adjust this policy.

Today, once the response code is 200, download reads connection.getExpiration() and uses it as the expiry. If that value is below System.currentTimeMillis(), it substitutes now plus 2592000L. getExpiration returns 0 when there is no Expires header, so every response that lacks one lands on the fallback, which is 2,592,000 ms, about 43 minutes. Nothing else in the response is looked at. The value is set before the body is streamed, and the catch block resets it to -1 if anything fails afterwards.

The gap is that Cache-Control is ignored completely. A server that answers with "public, max-age=86400" and no Expires wants the body kept for a day, but the caller is told 43 minutes. A server that answers "max-age=0" together with a stale Expires wants the body treated as stale immediately, but it also gets 43 minutes. HTTP gives max-age precedence over Expires when both are present, so even a response with a valid Expires can be misread if the two disagree. Callers such as the image cache probably store this number and compare it against the clock later, so honouring max-age improves their freshness decisions directly.

I want the freshness calculation out of the middle of the streaming code and into a protected method, computeExpiry(HttpURLConnection, long now). The inline block has two jobs now, reading headers and applying a fallback, and the new logic would make it longer still. As a separate method, subclasses like ImageLoader's LoadTask can override the policy, for example to put a floor under the lifetime of images, without copying download. It takes now as a parameter so that a single clock reading is used throughout. The present lines call System.currentTimeMillis() twice, which is harmless but makes the result harder to pin down in a test.

Inside computeExpiry, max-age is tried first. If it yields a non-negative number of seconds, the expiry is now plus that many milliseconds. Otherwise the old logic runs unchanged: getExpiration, and if that is below now, now plus the fallback lifetime. The literal 2592000L becomes a named constant, DEFAULT_LIFETIME_MS, with the same value. Its comment states the 43 minutes plainly, as the existing comment already does, so the number is no longer buried in the loop. I keep the value exactly as it is. Changing it would alter results for every response without Cache-Control, and that is not what this task is about.

Parsing goes into a small static helper, parseMaxAge, that takes the raw header value and returns seconds or -1. It splits on commas, trims each directive and lower-cases it with Locale.US so that "Max-Age" matches and the platform locale cannot distort the comparison. Locale needs an import. The helper looks for a token that starts with "max-age", requires an "=" after optional whitespace, strips one pair of surrounding quotes, and parses the rest with Long.parseLong. A token like "s-maxage=60" does not start with "max-age", so it is skipped. That is right for a private client. A token like "max-ageX=5" fails the "=" check and is skipped too. A non-numeric or negative value makes the helper return -1, so computeExpiry falls back to Expires rather than inventing a lifetime. The first max-age wins.

I leave other directives such as no-cache and no-store alone for now. Giving them meaning would be a separate policy decision, and a server that wants immediate staleness can already say max-age=0, which this change honours. A header that mixes them, such as "no-cache, max-age=0", still works through the max-age token.

Overflow needs a guard. A max-age of, say, 9223372036854775 seconds times 1000, plus now, overflows a long. If maxAge exceeds (Long.MAX_VALUE - now) / 1000, computeExpiry returns Long.MAX_VALUE, meaning effectively forever, instead of wrapping to a negative number. A wrapped negative value would look like the -1 failure signal, or worse. now is a positive epoch value, so the subtraction cannot overflow.

Here are two concrete cases, with now at some time T. With "Cache-Control: public, max-age=3600" and no Expires, the present code returns T + 2,592,000 and the new code returns T + 3,600,000. With "Cache-Control: max-age=0" and an Expires in the past, the present code returns T + 2,592,000 and the new code returns exactly T. That is not below now, so the fallback is not applied. T is still a positive value and is distinct from the -1 failure result, so callers that treat -1 as failure keep working. With no Cache-Control and a future Expires E, both versions return E. With neither header, both return T + 2,592,000.

What callers notice is confined to the returned number for 200 responses that carry a usable max-age. The non-200 path still returns -1, exceptions still reset expiry to -1, and the stream handling and its closing of the caller's stream are untouched. load, request and the constructor keep their signatures, so RequestHelper.downloadToStream, RequestSender and ImageLoader's LoadTask compile and behave the same for responses without max-age. The javadoc on download says only that it returns an expiry, so I extend it to name Cache-Control max-age and Expires. The old comment about getExpiration moves with the code into computeExpiry and now points at the named default instead of repeating the arithmetic.

A test should drive parseMaxAge directly, which is why it is package-private and static. It should cover null returning -1, "max-age=60" returning 60, "Public, Max-Age = \"120\"" returning 120, "s-maxage=60" returning -1, "max-age=abc" and "max-age=-5" returning -1, and "no-cache, max-age=0" returning 0. A second test can call computeExpiry on a stubbed HttpURLConnection with a fixed now to check that max-age beats Expires. It should also check the old fallback when neither header is present, and the clamp to Long.MAX_VALUE for an absurd max-age.

The header is read with getHeaderField("Cache-Control"). On HttpURLConnection that lookup is case-insensitive, and it returns the last value if the header is repeated. That is acceptable here, since repeated Cache-Control headers are unusual and combining them is not worth the complexity.

@@ -9,8 +9,15 @@
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public abstract class Downloader extends HttpRequestTask {
+	/**
+	 * Lifetime given to a response that states none, or only an Expires that has already
+	 * passed: 2,592,000 ms, about 43 minutes.
+	 */
+	protected static final long DEFAULT_LIFETIME_MS = 2592000L;
+
 	/**
 	 * The request, with its url, is set by RequestSender.download before load runs.
 	 */
@@ -19,7 +26,8 @@
 
 	/**
 	 * Copies the response body into params[1] and returns an expiry in epoch milliseconds, or -1
-	 * if the status isn't 200 or the download fails.
+	 * if the status isn't 200 or the download fails. The expiry follows a Cache-Control max-age
+	 * when the response has one, otherwise its Expires header (see computeExpiry).
 	 */
 	public long download(Object... params)  {
 		HttpURLConnection connection = null;
@@ -55,13 +63,7 @@
 				input = new BufferedInputStream(connection.getInputStream());
 
 				byte[] buffer = new byte[4096];
-				expiry = connection.getExpiration();
-
-				// getExpiration gives 0 without an Expires header, so a missing or past value
-				// becomes now plus 2,592,000 ms, about 43 minutes.
-				if (expiry < System.currentTimeMillis()) {
-					expiry = System.currentTimeMillis() + 2592000L;
-				}
+				expiry = computeExpiry(connection, System.currentTimeMillis());
 
 				output = new BufferedOutputStream(out);
 				for (int count; (count = input.read(buffer)) != -1; ) {
@@ -90,6 +92,61 @@
 		return expiry;
 	}
 
+	/**
+	 * Works out when a 200 response stops being fresh, in epoch milliseconds. A Cache-Control
+	 * max-age wins over the Expires header; without either, or with an Expires already past,
+	 * the response lives for DEFAULT_LIFETIME_MS from now.
+	 */
+	protected long computeExpiry(HttpURLConnection connection, long now) {
+		long maxAge = parseMaxAge(connection.getHeaderField("Cache-Control"));
+		if (maxAge >= 0) {
+			if (maxAge > (Long.MAX_VALUE - now) / 1000L) {
+				return Long.MAX_VALUE;
+			}
+			return now + maxAge * 1000L;
+		}
+
+		// getExpiration gives 0 without an Expires header, so a missing or past value
+		// falls back to the default lifetime.
+		long expires = connection.getExpiration();
+		if (expires < now) {
+			expires = now + DEFAULT_LIFETIME_MS;
+		}
+		return expires;
+	}
+
+	/**
+	 * Returns the max-age directive of a Cache-Control value in seconds, or -1 when the value
+	 * is null, has no max-age, or the max-age is not a non-negative whole number.
+	 */
+	static long parseMaxAge(String cacheControl) {
+		if (cacheControl == null) {
+			return -1;
+		}
+
+		for (String directive : cacheControl.split(",")) {
+			String token = directive.trim().toLowerCase(Locale.US);
+			if (!token.startsWith("max-age")) {
+				continue;
+			}
+			String value = token.substring("max-age".length()).trim();
+			if (!value.startsWith("=")) {
+				continue;
+			}
+			value = value.substring(1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				long seconds = Long.parseLong(value);
+				return seconds >= 0 ? seconds : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	public long load(Object... params) {
 		return download(params);
 	}
